The blinds wipe in MySurfaceView gives no sign that it has finished. The screen that hosts it cannot tell when the black strips are fully gone, so it cannot start its next step (focusing content, loading the next item, starting another effect) right after the reveal. Its only options are to guess with a fixed delay or to poll. The view should let a caller register for a notice on the UI thread each time a wipe runs to its last frame. A wipe cut short when the surface goes away should not be reported, and the current drawing and timing should stay as they are.

The view starts a new DrawThread every time the surface is created. That thread loops while the volatile isRunning flag is set. Each pass locks a canvas, draws one frame through Draw1 to Draw4 depending on type, and posts it. Inside the chosen routine, once offoset has reached perHeight (or perWidth for the vertical types), the routine posts the final frame, locks and clears a fresh canvas, resets offoset to 0 and clears isRunning. The run method then falls out of its loop and calls surfaceDestroyed(mHolder), which only logs and clears the flag again. Nothing outside the thread learns that the reveal is complete.

The activity holds the view in a local variable it looks up by id. It has the view but no handle on the end of the animation. The effect exists to uncover whatever sits behind it, so "now the content is visible" is the moment a host most likely wants to act on. Today that moment exists only as a private assignment of false to isRunning, deep inside a worker thread.

I want a small public listener interface nested in the view, a setter for it, and one call on the UI thread per completed wipe. I considered a public getter for isRunning, but that pushes polling onto the caller. It also cannot tell a finished wipe from one that stopped because surfaceDestroyed ran. Calling the listener straight from the DrawThread would be simpler. But a caller reacting to a reveal almost always touches views, and doing that from a background thread would throw. So the call goes through the view's own post, and the listener is read inside that Runnable. Setting the listener and reading it both happen on the UI thread, so the field needs no volatile and no locking.

I need to tell "finished" apart from "stopped". isRunning cannot do this because both paths clear it. Each DrawThread therefore gets its own completed flag, which starts false and is set only when a Draw routine reaches its last frame. The flag is written and read on the same worker thread, so a plain boolean is enough. Because the flag belongs to the thread, a second surfaceCreated starts a new thread with a fresh flag. Each replay of the wipe is then reported on its own.

The four routines repeat the same five-line finishing block: unlockCanvasAndPost, lockCanvas, clear, reset offoset, clear isRunning. Setting completed in four copies would mean four more places to keep in step. I would rather move that block into one helper in DrawThread that also sets completed and returns the new canvas. Each routine then writes canvas = finishWipe(canvas) in the branch where offoset equals its limit. The helper does the same steps in the same order. The frames, the final cleared canvas handed back to the finally in run, and the offoset reset all stay as they are. The comment in Draw1 that describes the last-frame handling still holds, in shorter form.

After the loop, run still calls surfaceDestroyed(mHolder) first. Only then, if completed is set, does it post the Runnable. The comment above that call currently says it "only logs and clears the flag again". That will be false, so I reword it to say that only a wipe which reached its last frame is reported. The type javadoc says any value outside 1 to 4 runs until the surface is destroyed. I add that such a value never produces a finish notice, because none of the routines runs and completed stays false.

Take a view 792 px tall with type 1. perHeight is (792 + 8) / 8 = 100 and speed is 4. offoset goes 0, 4, …, 100, so 26 frames are drawn. On the frame where offoset equals 100, the old block runs and the thread ends, and nobody outside learns of it. With the new lines the same 26 frames appear, finishWipe posts the last one and hands back a cleared canvas, and completed becomes true. Once the loop exits, the listener's onWipeFinished runs once on the UI thread with the view as its argument.

Now say the surface is destroyed while offoset is 40. surfaceDestroyed clears isRunning, and the loop exits after its current frame. completed is still false, so no Runnable is posted and the listener stays silent. That matches the intent: the strips never finished, and calling this "done" would mislead a host that chains work onto it. If no listener is set, the posted Runnable finds null and does nothing. So a caller that never registers sees exactly today's behaviour, apart from one tiny posted task per finished wipe.

The view could in principle be detached between the thread's last frame and the post. View.post then probably defers the Runnable until the next attach on newer platform versions, rather than running it at once. In practice, detaching tears down the surface first, which usually stops the loop before completion. I accept that case instead of adding lifecycle tracking. The existing weakness that lockCanvas after the final post could return null is unchanged. The helper repeats the old steps exactly and neither fixes nor worsens it.

I keep the listener interface and setter public and name them plainly. Callers must refer to them, and the existing setType and constructors stay untouched. Nothing about sizes, speed, leafNum or the drawing order changes. isRunning keeps its meaning as the loop switch. The only behaviour a caller can observe is the new optional callback.

A test should use type 1 on a small surface with a recording listener. It should check that the listener fires exactly once, on the main looper, after the wipe. It should check that destroying the surface part way through produces no call. It should check that a type such as 5 never produces one. It should also check that clearing the listener with null before completion leaves no call and no crash. With types 3 and 4, the callback should still come after offoset reaches perWidth, which confirms that all four routines go through the shared helper.

@@ -52,12 +52,32 @@
     private Rect src = new Rect();
     /**
      * Selects Draw1 to Draw4; any other value posts undrawn canvases, and the loop then runs until
-     * the surface is destroyed.
+     * the surface is destroyed without ever reporting a finished wipe.
      */
     private int type = 1;
+
+    /**
+     * Receives a call on the UI thread each time a wipe has run to its last frame and left the
+     * surface clear. A wipe stopped early by surface destruction is not reported.
+     */
+    public interface OnWipeFinishedListener {
+        void onWipeFinished(MySurfaceView view);
+    }
+
+    /**
+     * Set and read on the UI thread only; the draw thread reaches it through post.
+     */
+    private OnWipeFinishedListener mWipeFinishedListener;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told when a wipe completes; pass null to stop notifications.
+     */
+    public void setOnWipeFinishedListener(OnWipeFinishedListener listener) {
+        this.mWipeFinishedListener = listener;
     }
 
     public MySurfaceView(Context context) {
@@ -114,6 +134,12 @@
          * perHeight, or to perWidth for the vertical strips of types 3 and 4.
          */
         private int offoset = 0;
+
+        /**
+         * Set once a Draw routine has drawn its last frame, so a run cut short by the surface
+         * going away is not reported as finished.
+         */
+        private boolean completed = false;
 
         public DrawThread(){
             isRunning = true;
@@ -145,9 +171,35 @@
                         mHolder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Reached whether a Draw routine or the surface going away ended the loop; here it
-            // only logs and clears the flag again.
+            // Reached whether a Draw routine or the surface going away ended the loop; it logs and
+            // clears the flag again, and only a wipe that reached its last frame is reported.
             surfaceDestroyed(mHolder);
+            if (completed) {
+                MySurfaceView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnWipeFinishedListener listener = mWipeFinishedListener;
+                        if (listener != null) {
+                            listener.onWipeFinished(MySurfaceView.this);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Posts the last frame, then locks and clears a fresh canvas for the run loop's finally
+         * to post, so the wipe ends on an empty surface; stops the loop and marks the run as
+         * completed.
+         */
+        private Canvas finishWipe(Canvas canvas) {
+            mHolder.unlockCanvasAndPost(canvas);
+            canvas = mHolder.lockCanvas();
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            offoset = 0;
+            isRunning = false;
+            completed = true;
+            return canvas;
         }
 
         /**
@@ -169,14 +221,10 @@
                     canvas.drawRect(src, paint);
                 }
                 canvas.restore();
-                // The last frame is posted, then a cleared canvas is locked and returned for the
-                // run loop's finally to post, ending on an empty surface.
+                // The last frame is posted and a cleared canvas comes back for the run loop's
+                // finally to post, ending on an empty surface.
                 if (offoset == perHeight) {
-                    mHolder.unlockCanvasAndPost(canvas);
-                    canvas = mHolder.lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    offoset = 0;
-                    isRunning = false;
+                    canvas = finishWipe(canvas);
                 } else {
                     // The clamp makes offoset land exactly on the limit: with perHeight 98 and
                     // speed 4, 96 is followed by 100, clamped to 98, so the equality test ends the
@@ -207,11 +255,7 @@
                 }
                 canvas.restore();
                 if (offoset == perHeight) {
-                    mHolder.unlockCanvasAndPost(canvas);
-                    canvas = mHolder.lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    offoset = 0;
-                    isRunning = false;
+                    canvas = finishWipe(canvas);
                 } else {
                     offoset += speed;
                     if (offoset > perHeight) {
@@ -242,11 +286,7 @@
                 }
                 canvas.restore();
                 if (offoset == perWidth) {
-                    mHolder.unlockCanvasAndPost(canvas);
-                    canvas = mHolder.lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    offoset = 0;
-                    isRunning = false;
+                    canvas = finishWipe(canvas);
                 } else {
                     offoset += speed;
                     if (offoset > perWidth) {
@@ -274,11 +314,7 @@
                 }
                 canvas.restore();
                 if (offoset == perWidth) {
-                    mHolder.unlockCanvasAndPost(canvas);
-                    canvas = mHolder.lockCanvas();
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    offoset = 0;
-                    isRunning = false;
+                    canvas = finishWipe(canvas);
                 } else {
                     offoset += speed;
                     if (offoset > perWidth) {
